`toArray` and `toArrayInto` only accept a `Collection`, although they use its reported size merely as a starting capacity. Anyone holding a plain `Iterable`, such as a `java.nio.file.Path` or a custom lazy source, has to copy it into a temporary list first just to satisfy the parameter type.

Let both helpers take any `Iterable` under their existing names. The iterable's iterator should be requested only once, because some sources can be walked only once, and `toArrayInto` should still return the caller's element type. Calls that pass a `Collection` must behave exactly as they do today.

Both array helpers take a `Collection<*>`, but they need very little from it. Each reads `collection.size`, returns early when that is zero, asks for the iterator, and then fills an array from that iterator. The header comment says that the size is only a starting capacity, and that the array grows when more elements arrive and is trimmed when fewer do. So the copying already tolerates a wrong size, and the only thing that shuts out a plain `Iterable` is the parameter type.

What an `Iterable` lacks is a first guess at the capacity. In `toArray` that guess goes straight into `arrayOfNulls<Any?>(size)`, and in `toArrayInto` it decides between the caller's array and a new one from `java.lang.reflect.Array.newInstance`. If I separate "where the guess comes from" from "copy what this iterator yields", both kinds of source can share the same loops. I do that by ending each `Collection` function just after its zero-size check and moving the remainder into a private function that takes an iterator and a capacity. The loops themselves need no change.

The obvious alternative is to call `toList()` on the iterable and pass the result to the existing functions. That is the temporary copy callers have to make today, only hidden inside the helper. Widening the existing parameter from `Collection<*>` to `Iterable<*>` is also tempting, but it changes the JVM signature, so already compiled callers would no longer link. Overloads keep the old signatures, and a call with a `Collection` argument still resolves to the more specific function.

A value can be declared as `Iterable` and still be a `Collection` at run time. For that case the new overloads check `iterable is Collection<*>` and hand over to the existing function, so a known size is still used. The smart cast makes the inner call resolve to the `Collection` overload, so the function does not call itself. This also means that a list gives the same result whichever static type the caller has.

For a true `Iterable`, `toArray` needs a made-up capacity. I use a private constant, `INITIAL_CAPACITY`, set to 10. The value must be positive, because the loop writes `array[index++]` before it looks at anything else, and an array of length zero would fail on the first element. Beyond that, 10 is a modest default that wastes little on short sources.

`toArrayInto` has a better guess available, namely the array it was given. When that array is not empty, I pass `array.size` as the capacity, so the `capacity <= array.size` test picks the caller's array and filling starts there. When it is empty, I pass `INITIAL_CAPACITY`, so the reflective branch allocates ten slots of the caller's element type. One effect deserves documenting: if the iterable turns out to be longer than the supplied array, that array has already received the first elements by the time a larger one is needed. A collection that reports its size correctly avoids this, because a too-small array is rejected before any write. Without a size there is no way to know in advance short of buffering, so I state it in the KDoc.

Take an iterable that is not a `Collection` and yields "a", "b" and "c". Today `toArray` does not compile with it. With the overload, copying starts in an array of 10 slots and the result is trimmed to the three elements. Passing an empty `Array<String?>` along with the same source to `toArrayInto` allocates ten `String` slots and returns a three-element `String` array. For comparison, `listOf("a", "b", "c")` still reports size 3, so `toArray` still allocates exactly three slots, as it does now.

Empty sources need care too. A `Collection` of size zero still returns before its iterator is requested. An `Iterable` without elements reaches the `hasNext()` check at the start of the shared function, so `toArray` returns `EMPTY_ARRAY`, while `toArrayInto` puts null in the first slot of a non-empty array and returns that array. The comment explaining why a nonzero size can meet an exhausted iterator now has to cover the iterable case as well, so I reword it, and the header comment has to mention sources that report no size.

Each new overload requests the iterator once and never restarts it. That matters for something like a `DirectoryStream`, which permits only one iterator. An endless iterable would keep the array growing until memory runs out, and I see no sensible cap to impose here, so the KDoc on `toArray` says that the source must be finite.

Tests should use an `Iterable` that is not a `Collection` and that fails on a second `iterator()` call. Useful lengths are 0, 3, 10 and 11, since 10 fills the starting array exactly and 11 forces it to grow. For `toArrayInto`, I want supplied arrays that are empty, too short, an exact fit and too long, with a check of the runtime element type and of whether the same array instance comes back. One more case should pass a list through an `Iterable`-typed variable and compare the result with the direct call.

@@ -1,8 +1,10 @@
 /*
- * Provides static helpers that copy a collection into an array, append comma-separated "?"
- * placeholders, and wrap a coroutine Deferred as a Guava ListenableFuture. Both array helpers walk
- * the collection's iterator and treat its reported size only as a starting capacity. They grow the
- * array when more elements arrive and trim it when fewer do. The class also implements several
+ * Provides static helpers that copy a collection or any other iterable into an array, append
+ * comma-separated "?" placeholders, and wrap a coroutine Deferred as a Guava ListenableFuture. The
+ * array helpers walk the source's iterator and treat a collection's reported size only as a
+ * starting capacity. An iterable that reports no size starts from a default capacity or from the
+ * caller's array. The helpers grow the array when more elements arrive and trim it when fewer do.
+ * The class also implements several
  * callback and factory interfaces. Their methods either do nothing or return a new object.
  */
 package app.util
@@ -39,6 +41,10 @@
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
+        // Starting capacity for sources that report no size. It must be positive, because the copy
+        // loops store an element before they check whether the array is full.
+        private const val INITIAL_CAPACITY = 10
+
         @JvmField
         val ONE_TO_FOUR = intArrayOf(1, 2, 3, 4)
 
@@ -49,12 +55,25 @@
         fun toArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
             if (size == 0) return EMPTY_ARRAY
-            val iterator = collection.iterator()
-            // The size can be nonzero while the iterator is already exhausted, for example if the
-            // collection changed between the two calls.
+            return copyRemaining(collection.iterator(), size)
+        }
+
+        /**
+         * Copies a finite iterable whose size need not be known. Its iterator is requested only
+         * once.
+         */
+        @JvmStatic
+        fun toArray(iterable: Iterable<*>): Array<Any?> {
+            if (iterable is Collection<*>) return toArray(iterable)
+            return copyRemaining(iterable.iterator(), INITIAL_CAPACITY)
+        }
+
+        private fun copyRemaining(iterator: Iterator<*>, capacity: Int): Array<Any?> {
+            // The iterator can be exhausted although the capacity is positive: an iterable may be
+            // empty, and a collection may change after its size was read.
             if (!iterator.hasNext()) return EMPTY_ARRAY
 
-            var array = arrayOfNulls<Any?>(size)
+            var array = arrayOfNulls<Any?>(capacity)
             var index = 0
             while (true) {
                 array[index++] = iterator.next()
@@ -85,7 +104,22 @@
                 }
                 return array
             }
-            val iterator = collection.iterator()
+            return copyRemainingInto(collection.iterator(), array, size)
+        }
+
+        /**
+         * Like the collection variant, but for a finite iterable whose size need not be known. If
+         * the elements do not fit, a larger array of the same element type is returned, and
+         * `array` may already hold the first elements.
+         */
+        @JvmStatic
+        fun toArrayInto(iterable: Iterable<*>, array: Array<Any?>): Array<Any?> {
+            if (iterable is Collection<*>) return toArrayInto(iterable, array)
+            val capacity = if (array.isEmpty()) INITIAL_CAPACITY else array.size
+            return copyRemainingInto(iterable.iterator(), array, capacity)
+        }
+
+        private fun copyRemainingInto(iterator: Iterator<*>, array: Array<Any?>, capacity: Int): Array<Any?> {
             if (!iterator.hasNext()) {
                 if (array.isNotEmpty()) {
                     array[0] = null
@@ -93,12 +127,12 @@
                 return array
             }
 
-            var newArray = if (size <= array.size) {
+            var newArray = if (capacity <= array.size) {
                 array
             } else {
                 // Reflection keeps the runtime element type, so a String array passed in yields a
                 // String array.
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
             }
 
             var index = 0
